Allspice fruit can only ripen through random ticks. At a 1 in 4 chance per tick, that takes a while, and using bone meal on unripe fruit does nothing. Players expect bone meal to speed up fruit like other crops. It should also work from dispensers, as it does for vanilla plants.

Each use of bone meal should advance unripe fruit by one age. Ripe fruit should refuse bone meal so none is wasted. So should fruit whose allspice leaves above are gone, because random ticks never ripen unsupported fruit either.

Today the fruit block extends only Block. Its single way to age is randomTick. After confirming that allspice leaves still sit directly above, it rolls random.nextInt(4) and, on a zero, writes the state back with AGE raised by one using Block.UPDATE_CLIENTS. The comment there works out the consequence: ripening from age 0 takes 8 random ticks on average. Nothing else in the class changes AGE upward. Hand picking resets it to 0 and the feature generator seeds it with a random 0 to 2, so a player has no way to hurry a fruit along.

Vanilla bone meal only acts on blocks that implement the BonemealableBlock interface. The class does not, so bone meal on allspice fruit does nothing at all. That is the gap. The fix is to implement the interface's three methods: isValidBonemealTarget, isBonemealSuccess and performBonemeal. The dispenser path goes through the same bone meal logic, so it should start working for free once the block implements the interface.

The growth step now lives inline in randomTick. I don't want bone meal to carry a second copy of the setBlock call with its flag choice. So I move the step into a small private static helper that takes the ServerLevel, position and state, reads AGE, returns early when the fruit is already at MAX_AGE, and otherwise sets AGE to age + 1 with UPDATE_CLIENTS. The comment explaining that flag moves with it. randomTick keeps its own age < MAX_AGE test together with the 1 in 4 roll and then calls the helper. Its chance and its averages do not change. The helper's own MAX_AGE guard is redundant on that path but makes the method safe to call from anywhere.

Deciding which fruit is a valid target matters most. I want bone meal to refuse two cases. The first is fruit already at MAX_AGE. Growing it is meaningless, and because the bone meal logic consumes the item only when the target is valid, refusing it means the player keeps the bone meal. The second is fruit whose support is gone. randomTick never ripens fruit that fails canSurvive; it drops whatever is due and removes the block. If bone meal could push unsupported age 1 fruit to age 2, the next random tick would drop a ripe berry it would otherwise never have given. So isValidBonemealTarget returns true only when AGE is below MAX_AGE and state.canSurvive(level, pos) holds. canSurvive takes a LevelReader, the same type the interface passes, so no adapting is needed. It also runs fine on the client side, where the target check is probably evaluated too for the hand animation.

For isBonemealSuccess I considered a chance roll, the way some vanilla plants fail now and then. With only three ages, though, a failing roll makes one use of bone meal feel unreliable for little gain. So the method returns true, and every use on a valid target advances exactly one stage. Going from age 0 to ripe takes two uses. performBonemeal runs on the server with a ServerLevel and simply calls the shared helper.

An alternative would be to jump straight to MAX_AGE in one use. I am not doing that. One stage per use keeps bone meal proportional to natural growth, and the middle shape in SHAPES stays visible instead of being skipped.

Two worked cases. Take fruit at age 0 with allspice leaves above it. Today, using bone meal on it leaves AGE at 0, and the fruit keeps waiting for lucky random ticks. Under the new lines, the target check sees 0 < 2 and the leaves present, so the first use sets AGE to 1 and a second sets it to 2. A third use is refused because 2 < 2 is false, and the bone meal stays in the hand. Now take fruit at age 1 whose leaves were broken. Today bone meal also does nothing there, and the next random tick removes it without a berry because dropBerry returns early below MAX_AGE. Under the new lines the target check fails on canSurvive, so the outcome is the same as today: no growth and no berry.

Interaction order matters for ripe fruit. useWithoutItem returns SUCCESS for ripe fruit and picks the berry, while unripe fruit returns PASS so the click falls through. That fall-through is probably what lets held bone meal reach the fruit. I am updating the useWithoutItem javadoc to say so, because the "other handling" it mentions now has a concrete meaning. The canSurvive javadoc should also note that the leaves above gate bone meal as well as survival. The file header should mention bone meal as a second way to ripen.

The class declaration changes from extending Block to also implementing BonemealableBlock, and the interface needs its import next to the existing Block import. The interface's other members, such as the particle position and grower type, have defaults I am happy with. Nothing public is renamed. AGE and MAX_AGE keep their values, so the tree feature that seeds a random age below 3 and the test that ticks a fruit up to MAX_AGE and then expects age 0 after picking should behave exactly as before. The block registration passes the constructor as a method reference and does not care about the new interface.

A test should pin down the following. Bone meal on an age 0 fruit under allspice leaves yields age 1, then age 2. Ripe fruit is not a valid target. Fruit with air above it is not a valid target even at age 0 or 1. Random ticks still ripen fruit exactly as before, which the existing tickUntil test already covers through the shared helper.

No new item or stored format is involved, and the age property range stays 0 to 2, so saved worlds load unchanged. The only behaviour a player or caller notices is that bone meal and bone meal dispensers now ripen unripe, supported allspice fruit one stage per use.

@@ -1,5 +1,6 @@
 /*
- * Fruit block that hangs beneath allspice leaves and ripens from age 0 to 2 on random ticks. Ripe
+ * Fruit block that hangs beneath allspice leaves and ripens from age 0 to 2 on random ticks, or by
+ * one age for each use of bone meal while the leaves above are still in place. Ripe
  * fruit gives one berry in three cases: when picked by hand, which resets it to age 0; when broken
  * outside creative mode; or when a random tick finds the leaves above gone. Unripe fruit gives no
  * berry in any of these cases.
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +26,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AllspiceFruitBlock extends Block {
+public class AllspiceFruitBlock extends Block implements BonemealableBlock {
     public static final int MAX_AGE = 2;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
 
@@ -56,6 +58,7 @@
 
     /**
      * Only an allspice leaves block directly above counts as support; logs or other blocks do not.
+     * The same check decides whether bone meal may ripen the fruit.
      */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -71,12 +74,22 @@
             return;
         }
         // Each surviving tick has a 1 in 4 chance to advance one age, so ripening from age 0 takes
-        // 8 random ticks on average. UPDATE_CLIENTS sends the new age to clients without neighbour
-        // updates.
+        // 8 random ticks on average.
+        if (state.getValue(AGE) < MAX_AGE && random.nextInt(4) == 0) {
+            ripenOneStage(level, pos, state);
+        }
+    }
+
+    /**
+     * Advances the fruit by one age; shared by random ticks and bone meal. UPDATE_CLIENTS sends the
+     * new age to clients without neighbour updates. Fruit already at MAX_AGE is left as it is.
+     */
+    private static void ripenOneStage(ServerLevel level, BlockPos pos, BlockState state) {
         int age = state.getValue(AGE);
-        if (age < MAX_AGE && random.nextInt(4) == 0) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        if (age >= MAX_AGE) {
+            return;
         }
+        level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Unripe fruit returns PASS so the click falls through to other handling. Ripe fruit reports
+     * Unripe fruit returns PASS so the click falls through to other handling, such as bone meal held
+     * in the hand. Ripe fruit reports
      * SUCCESS on both sides, but only the server spawns the berry and resets the age to 0, keeping
      * the block for another cycle.
      */
@@ -117,4 +131,26 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Bone meal works only on unripe fruit that still hangs from allspice leaves, matching the
+     * random tick, which never ripens unsupported fruit. Refusing ripe or unsupported fruit means
+     * the bone meal is not used up.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < MAX_AGE && state.canSurvive(level, pos);
+    }
+
+    /** Every use on a valid target succeeds, so two uses ripen fruit from age 0. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** Advances the fruit by exactly one age, the same step a lucky random tick makes. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        ripenOneStage(level, pos, state);
+    }
 }
